Opening either picture screen, the album viewer or the travel picture viewer, with a start index that does not fit the supplied list sends that index on untouched. A position of 5 with three pictures, or a negative position, reaches a screen that has no such picture. The index and the list leave together, so they should agree. An index past the end should arrive as the last picture, and a negative one as the first. With an empty or missing list it should arrive as 0, and the screen should still open. Indexes that already fit must arrive unchanged.

Both picture helpers do the same job for different screens: toAlbums opens AlbumsActivity and toTravelDetailImg opens StrategyPicActivity, each with a title, a list of beans and the position to start from. The position goes out under "album_index" exactly as the caller gives it. The comment in toAlbums says so openly, and hands the out-of-range case to the album screen. Nothing compares the number with the list, even though both are arguments of the same call.

That makes these helpers the best place to settle the matter. The list and the index are both at hand before the Intent leaves, so agreement between them can be guaranteed once for each call. Leaving it to the receiving screens means each has to guard itself, and whether they do so today still has to be checked. If they do, a fitted index does them no harm; if they do not, a bad position probably ends in an exception or an odd page while the screen is being set up.

A stray index is easy to produce. A position taken from a list widget can be off by one when the widget has a header, or can be -1 when no item is resolved, and a list can shrink between drawing and tapping. The news picture list, for one, passes a converted list together with the position it holds, so the two values come from separate expressions and agree only as long as the conversion keeps every item.

I want to move the index to the nearest valid position. Refusing to open the screen would turn a tap into silence, and throwing would replace a possible failure further on with a certain one here. Always falling back to 0 is simpler, but it sends someone who tapped near the end of a long album back to its start. The nearest position keeps as much of the caller's intent as the list allows: the end for a number that is too large, the beginning for a negative one.

Take three pictures and a requested index of 5. Under the present lines "album_index" carries 5, and no element sits there; under the new ones it carries 2, the last picture. With the same list and -1, the extra is -1 today and becomes 0. An index of 1 is inside the range and arrives as 1 both before and after, so callers that already pass a sensible position notice nothing.

The empty case needs its own answer, because taking the last position of an empty list would yield -1, which is just what I am trying to keep out. A list that is null or has no elements therefore gives 0. I keep starting the screen in that case, since it is started today and a caller may rely on the empty view. The title and the list extra stay as they are too, including a null list; only the index is ever adjusted.

The rule belongs in one private method that both helpers share, taking a List with a wildcard element type because one list holds AlbumImgBean and the other TravelDetailBean. Writing it out twice would invite the two screens to drift apart. Neither public signature changes, which matters because the two methods take the index and the list in opposite orders and swapping them would break callers. The comment in toAlbums that declares the index unchecked becomes false, so it has to be rewritten, and the description at the top of the class should mention that this one value is not simply passed through.

A test should read "album_index" from the Intent each helper starts. For a three-item list I would pin -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2; the pair 2 and 3 guards the boundary where an off-by-one would hide. An empty list and a null list with a non-zero index should both give 0 and still start the screen. Running the same cases through both helpers also confirms that the differing argument order has not been mixed up.

@@ -6,7 +6,8 @@
  * under that code. Two helpers leave the app's own screens: one hands a built custom-scheme URL to
  * AppUtils, and the other targets an external navigation app's component directly and swallows any
  * failure. The class has no fields; the only state it reads is the stored login info from
- * LoginInfoDP.
+ * LoginInfoDP. Values are passed on as the caller gives them, except the start index of the two
+ * picture screens, which is fitted to the list sent with it.
  */
 package com.e3s3.smarttourismfz.common.business.help;
 
@@ -508,10 +509,10 @@
         Intent intent = new Intent(context, AlbumsActivity.class);
         intent.putExtra("album_title",title);
         intent.putExtra("album_beans",albumImgBeans);
-        // currentIndex is passed as given, with no check against the list size. For example, 5
-        // with a three-image list arrives unchanged, so the album screen must handle an index that
-        // is out of range.
-        intent.putExtra("album_index",currentIndex);
+        // currentIndex is fitted to the list before it is sent. For example, 5 with a three-image
+        // list arrives as 2, the last image. An empty list still opens the screen, with index 0,
+        // so the album screen must handle having no images.
+        intent.putExtra("album_index",fitIndexToList(currentIndex, albumImgBeans));
         context.startActivity(intent);
     }
 
@@ -586,11 +587,13 @@
     /**
      * Uses the same three album keys as toAlbums, but opens a different screen and carries
      * TravelDetailBean items. The argument order also differs: the index comes before the list.
+     * As in toAlbums, an index outside the list is moved to the nearest item.
      */
     public static void toTravelDetailImg(Context context, String title, int currentIndex, ArrayList<TravelDetailBean> albumImgBeans) {
         Intent intent = new Intent(context, StrategyPicActivity.class);
         intent.putExtra("album_title", title);
-        intent.putExtra("album_index", currentIndex);
+        // Only the index is adjusted; the list below is sent as given, even when it is empty.
+        intent.putExtra("album_index", fitIndexToList(currentIndex, albumImgBeans));
         intent.putExtra("album_beans", albumImgBeans);
         context.startActivity(intent);
     }
@@ -673,4 +676,24 @@
         // onActivityResult that handles the ticket screen.
         context.startActivityForResult(intent,REQUEST_TICKET_ORDER);
     }
+
+    /**
+     * Fits a requested start index to the list it is sent with, so that a picture screen is never
+     * asked to begin at an item that does not exist.
+     *
+     * @param index the position the caller asks for
+     * @param items the list the position refers to, may be null
+     * @return index itself when it lies inside the list, otherwise the nearest valid position, or
+     * 0 when the list is null or empty
+     */
+    private static int fitIndexToList(int index, List<?> items) {
+        // Without items there is no last position to fall back to; size() - 1 would give -1.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
